The access level constants in the record store interface are bare numbers with no way to turn them into readable names or back. Anything that stores a level as text, shows it in a message or reads it from configuration has to write its own mapping. Because AUTHOR equals MANAGER | EDITOR, a home-made bit test gives the wrong answer. The interface should offer one shared way, through a small `AccessLevels` helper, to get a level's name, parse a name back to its level, and check whether a number is a known level. Unknown values and names should be rejected clearly.

The interface declares six access levels: NOACCESS at 0x0, then MANAGER, EDITOR, AUTHOR, DEPOSITOR and READER at 0x1 to 0x5. The comment above them warns that they are distinct numbers and not flags, since AUTHOR (0x3) is the same value as MANAGER | EDITOR. That warning is all the interface gives. Nothing maps a level to a name, and nothing maps a name back to a level. Any code that logs a level, stores it as text or reads it from configuration has to write its own switch or string table. That is exactly where someone tends to reach for `level & EDITOR`. For AUTHOR that test is nonzero, so it reports the wrong level with no error.

The natural home for the conversion is next to the constants, so the names and values cannot drift apart. I want it to be stateless and usable without a record store instance. I am not adding these as abstract methods on the interface. Every implementation, RecordSetEngineImpl for a start, would then have to implement identical code, and the mapping has nothing to do with any one store. A nested class is the form that works on any Java level the codebase is likely built with, and implementors never see it. Inside an interface a nested class is implicitly public and static. I spell that out as `public static final` so it reads plainly, and I give it a private constructor because it only holds static methods.

The class holds two parallel private arrays, one of values and one of names, in ascending order of value with NOACCESS first. `indexOf` does a linear scan over the values. Six entries make a map pointless. `isValid` is just `indexOf(level) >= 0`. `getName` throws IllegalArgumentException for an unknown level rather than returning null or a made-up string. A level like 0x7 is a programming error, and returning null would only move the failure somewhere harder to trace. `parse` trims its input, compares names ignoring case, and returns the matching value. A null, empty or unknown name throws IllegalArgumentException with the offending text in the message.

Some examples. Today, turning 0x3 into something readable needs caller code; after the change `getName(0x3)` returns "AUTHOR" and `getName(0x0)` returns "NOACCESS". `parse(" editor ")` returns 0x2, and `parse("Reader")` returns 0x5. `isValid(0x6)` is false and `getName(0x6)` throws. `parse("MANAGER|EDITOR")` also throws rather than producing 0x3. The helper deliberately never treats names as combinable flags, which matches the warning in the comment.

Case-insensitive parsing is a judgement call. Configuration values are often typed by hand, and the names differ in more than case, so accepting "manager" as well as "MANAGER" costs nothing and avoids pointless failures. `getName` always returns the upper-case name, so a name written out by `getName` and read back through `parse` always gives the same level.

Nothing existing changes. The constant values stay as they are, and no method signature of the interface is touched. RecordSetEngineImpl and the other classes that use the engine compile exactly as before. The file's header comment lists what the interface covers, so I extend it with one sentence about level names. I also extend the constants' comment to say that levels should be compared with == and to point at the helper, so the comment and the helper stay together.

Tests should round-trip every constant: `parse(getName(level)) == level` for all six. They should check that `isValid` is true for exactly those six values and false for neighbours such as -1 and 0x6. Another case should check that `getName` of an unknown value throws IllegalArgumentException. For `parse`, tests should cover mixed case and surrounding whitespace, and rejection of null, the empty string and "MANAGER|EDITOR". One more test should pin that AUTHOR maps to "AUTHOR" and not to any combination of MANAGER and EDITOR.

The one thing to keep in step later is the pair of arrays. If a new level is ever added, it has to go into both at the same position. Placing the arrays right under the constants makes that hard to miss.

@@ -3,6 +3,7 @@
  * id, and collections filtered by parent or field value. It also covers transaction control,
  * listeners and per-record read flags. RecordImpl uses getConnection, checkTransaction,
  * forceTransaction, commitTransaction and rollbackTransaction to wrap its lazy field loads.
+ * AccessLevels converts the access level constants to and from their names.
  */
 package o5.aeiou.teledata;
 
@@ -13,7 +14,7 @@
 {
   /**
    * These access levels are plain distinct numbers, not bit flags, because AUTHOR (0x3) equals
-   * MANAGER | EDITOR.
+   * MANAGER | EDITOR. Compare them with ==, and use AccessLevels to turn them into names and back.
    */
   public static final int MANAGER = 0x1;
   public static final int EDITOR = 0x2;
@@ -21,6 +22,50 @@
   public static final int DEPOSITOR = 0x4;
   public static final int READER = 0x5;
   public static final int NOACCESS = 0x0;
+
+  /**
+   * Converts the access levels above to and from their names, so that they can be shown in
+   * messages or kept as text. Names are matched without regard to case or surrounding blanks.
+   */
+  public static final class AccessLevels
+  {
+    private static final int[] LEVELS = { NOACCESS, MANAGER, EDITOR, AUTHOR, DEPOSITOR, READER };
+    private static final String[] NAMES = { "NOACCESS", "MANAGER", "EDITOR", "AUTHOR", "DEPOSITOR", "READER" };
+
+    private AccessLevels()
+    {
+    }
+
+    public static boolean isValid(int level)
+    {
+      return indexOf(level) >= 0;
+    }
+
+    public static String getName(int level)
+    {
+      int index = indexOf(level);
+      if(index < 0) throw new IllegalArgumentException("Unknown access level: " + level);
+      return NAMES[index];
+    }
+
+    public static int parse(String name)
+    {
+      if(name != null)
+      {
+        String key = name.trim();
+        for(int i = 0; i < NAMES.length; i++)
+          if(NAMES[i].equalsIgnoreCase(key)) return LEVELS[i];
+      }
+      throw new IllegalArgumentException("Unknown access level name: " + name);
+    }
+
+    private static int indexOf(int level)
+    {
+      for(int i = 0; i < LEVELS.length; i++)
+        if(LEVELS[i] == level) return i;
+      return -1;
+    }
+  }
 
   public String getName();
   public Telespace getTelespace();
